The brand and venue switching screen routes everything through bare numbers. Row kinds are told apart by comparing a child row's type with 1 or 2. Screens are opened with request codes 100 and 10, and 100 is checked again when results come back. A reader has to keep in mind what each number means and which places have to agree. Nothing ties the add row's type to the branch that handles it, or the codes sent to the code checked. Give these values names and make the per-row dispatch read as one choice. Behaviour must not change.

The activity makes two kinds of decision with unnamed integers. The first is the row kind. When a tapped entity is a ChildItem, the click listener checks `item.type == 1` for a venue row and `item.type==2` for the "add venue" row. In `requestGetHaveBrand` the add row is built with `placeItem.type = 2`. Venue rows are never given a type there, so they rely on whatever ChildItem sets by default, which is probably 1 since the click branch treats 1 as a venue. The second is the request code. `startActivityForResult(intent, 100)` opens PlaceMsgActivity, `startActivityForResult(intent,100)` in `jumpBrandDetail` opens BrandDetailActivity, `pushNextWithResult(intent,10)` opens the brand tools, and `onActivityResult` reloads only when `requestCode == 100`.

None of these numbers explains itself. The tie between "2 means add row" in the builder and "2 means add row" in the click handler exists only because both places happen to use the same literal. The same goes for the 100 that two call sites send and one callback checks. Comments already try to fill the gap, for example "Request code 100 triggers a list reload in onActivityResult", and that shows the code does not carry the meaning by itself. Someone adding a third row kind or a new launch with a reloading result has to hunt for every literal.

I plan to declare four private compile-time constants next to the other fields. ROW_TYPE_PLACE is 1 and ROW_TYPE_ADD_PLACE is 2. REQUEST_RELOAD_BRANDS is 100, for screens whose RESULT_OK should refresh the list. REQUEST_BRAND_TOOL is 10, for the brand tool screens, whose results this activity does not act on. The values stay exactly the same, so nothing a server, another screen or the adapter sees is different. The names are private because no other class refers to these literals through this activity. The one class that opens this screen only builds an Intent for it and does not depend on its request codes or row types.

The row-type values have to keep matching what ChildItem and the multi-type adapter use. The adapter probably picks layouts from the same type field. So the constants only name the existing values. I do not want them to become a new source of truth that could drift. I add a short comment on the row constants saying they mirror ChildItem's type values. That tells the next reader that changing them here alone would be wrong.

For the click handler, the if / else-if on `item.type` is really a dispatch on a small set of kinds. A switch on the named constants says that directly. The switch works because the constants are `static final int` literals and so can be case labels. It also assumes `item.type` is an int, which its use with `== 1` and `= 2` and the int item types of the quick adapter make very likely. Each case gets its own braces. Then `placeBean`, `brandBean` and `intent` stay scoped to their branch as they were inside the if blocks, and the loop variable `brandBean` in the venue branch cannot be confused with the add row's `brandBean`.

I considered a lighter option: keep the if chain and only replace the literals. It would be fewer lines, but the shape would still suggest there could be overlapping conditions when the kinds are in fact mutually exclusive. The switch also gives a natural place for a future kind. A second option was to move the two branches into separate helper methods. That would change the structure more than this task needs, and it would spread the lookup comments away from the code they describe. The switch keeps every existing comment beside its code.

Control flow inside the branches must stay the same. In the add-row case, the two early `return` statements still leave `onItemClick` immediately: the VIP check for a brand whose `placeList.size()>0`, and the test-shop refusal. A return inside a switch case does that just as it did inside an if. The venue case ends with `break` after `requestGetPlaceDetail(placeBean.id)`, and the add-row case ends with `break` after starting PlaceMsgActivity. There is no default case. A ChildItem whose type is neither value is ignored, as it is today when neither condition matches.

The nested lookup loop is moved one level deeper but not otherwise touched. Its `break` still leaves only the inner loop over `brandBean.placeList`. The outer loop over `displayBrandList` therefore keeps running, and the last brand that lists the placeId wins. Its comment stays true. The crash report for a missing owning brand, the `setBrandInfo` call and the detail request by `placeBean.id` all stay in the same order.

In `requestGetHaveBrand` only the assignment on the add row changes, to `ROW_TYPE_ADD_PLACE`. I do not set the type on venue rows explicitly, even though that would look tidier. If ChildItem's default is not 1, setting it could change which layout the adapter uses and which rows react to taps. That is a behaviour change this task does not ask for. The comment above the switch says instead that venue rows rely on the default type matching `ROW_TYPE_PLACE`.

For the request codes, `jumpBrandDetail` and the add-row launch both pass `REQUEST_RELOAD_BRANDS`. The brand tools path in `jumpOtherActivity` passes `REQUEST_BRAND_TOOL`. `onActivityResult` compares against `REQUEST_RELOAD_BRANDS`. Several comments mention the numbers by value and would now point a reader to a literal that no longer appears at the call site: the javadoc of `jumpOtherActivity`, the note in `onActivityResult` and the note before the add-row launch. I reword them to use the names. The file's opening summary still speaks of "type 2" and "request code 100". Those values stay true, so it can remain as it is.

Two examples help. Tapping a venue row whose type is 1 and whose status is "1" today enters the first if. It finds the owning brand, saves it and requests the detail. With the switch, 1 equals `ROW_TYPE_PLACE`, the same statements run, and then `break` ends the switch. Tapping the add row of a brand with an empty `placeList` in a non-test shop today reaches `startActivityForResult(intent, 100)`. When PlaceMsgActivity returns RESULT_OK, `requestCode == 100` triggers `requestGetHaveBrand(true)`. With the new code the launch uses `REQUEST_RELOAD_BRANDS`, whose value is 100, and the check compares against the same constant, so the reload happens exactly as before. A result for code 10 from a brand tool still passes neither check and is ignored.

A test should pin down that the constants keep their values, 1, 2, 100 and 10. A change to any of them would break agreement with the adapter or with the result handling. A click-level test should check three things. A type-1 child row with status "0" shows the expiry alert and does not finish. A type-2 row with existing venues on a non-VIP shop shows the VIP message and launches nothing. A RESULT_OK for the reload request code triggers a reload, while the same result for the tool request code does not.

Nothing outside the activity needs to change. The constants are private, every value is preserved, and no string, field name or network parameter is touched.

@@ -68,6 +68,16 @@
 
     private BrandmanagerMutiAdapter adapter;
 
+    /** Row type of a venue ChildItem; mirrors ChildItem's type values. */
+    private static final int ROW_TYPE_PLACE = 1;
+    /** Row type of the "add venue" ChildItem; mirrors ChildItem's type values. */
+    private static final int ROW_TYPE_ADD_PLACE = 2;
+
+    /** Request code for screens whose RESULT_OK reloads the brand list. */
+    private static final int REQUEST_RELOAD_BRANDS = 100;
+    /** Request code for the brand tool screens; their results are not acted on here. */
+    private static final int REQUEST_BRAND_TOOL = 10;
+
     private ArrayList<MultiItemEntity> displayList = new ArrayList<>();
 
     /**
@@ -172,58 +182,62 @@
                 MultiItemEntity entity = (MultiItemEntity) adapter.getData().get(position);
                 if (entity instanceof ChildItem) {
                     ChildItem item = (ChildItem) entity;
-                    // Venue rows are added without setting type, and this branch treats type 1 as
-                    // a venue row.
-                    if (item.type == 1) {
-                        PlaceBean placeBean = (PlaceBean)item.getData();
-                        // A status of "0" blocks the switch and shows the expiry alert.
-                        if(placeBean.status.equals("0")){
-                            showAlert("场馆已到期，请联系客服");
-                        }
-                        else{
-
-                            String placeId = placeBean.placeId;
-                            BrandBean currentBrandBean=null;
-                            // break leaves only the inner loop, so the scan goes on through later
-                            // brands, and if a placeId appears under several brands the last one
-                            // wins.
-                            for(BrandBean brandBean:displayBrandList){
-                                for(PlaceBean pb:brandBean.placeList){
-                                    if(pb.placeId.equals(placeId)){
-                                       currentBrandBean = brandBean;
-                                       break;
+                    // Venue rows are added without setting type, and this switch relies on their
+                    // default type matching ROW_TYPE_PLACE.
+                    switch (item.type) {
+                        case ROW_TYPE_PLACE: {
+                            PlaceBean placeBean = (PlaceBean)item.getData();
+                            // A status of "0" blocks the switch and shows the expiry alert.
+                            if(placeBean.status.equals("0")){
+                                showAlert("场馆已到期，请联系客服");
+                            }
+                            else{
+
+                                String placeId = placeBean.placeId;
+                                BrandBean currentBrandBean=null;
+                                // break leaves only the inner loop, so the scan goes on through later
+                                // brands, and if a placeId appears under several brands the last one
+                                // wins.
+                                for(BrandBean brandBean:displayBrandList){
+                                    for(PlaceBean pb:brandBean.placeList){
+                                        if(pb.placeId.equals(placeId)){
+                                           currentBrandBean = brandBean;
+                                           break;
+                                        }
                                     }
                                 }
-                            }
-                            if (currentBrandBean==null){
-                                // A venue without an owning brand is sent to the crash reporter as
-                                // a caught exception.
-                                CrashReport.postCatchedException(new Exception("BrandManageActivity:currentBrandBean is null"));
-                            }
-
-                            setBrandInfo(currentBrandBean);
-                            // The detail request uses the venue's id field, while the brand lookup
-                            // above matches on placeId.
-                            requestGetPlaceDetail(placeBean.id);
+                                if (currentBrandBean==null){
+                                    // A venue without an owning brand is sent to the crash reporter as
+                                    // a caught exception.
+                                    CrashReport.postCatchedException(new Exception("BrandManageActivity:currentBrandBean is null"));
+                                }
+
+                                setBrandInfo(currentBrandBean);
+                                // The detail request uses the venue's id field, while the brand lookup
+                                // above matches on placeId.
+                                requestGetPlaceDetail(placeBean.id);
+                            }
+                            break;
                         }
-                    }
-                    else if (item.type==2){
-                        BrandBean brandBean = (BrandBean)item.getData();
-                        // A brand that already has at least one venue needs VIP before another can
-                        // be added. Test shops are refused after that check.
-                        if (brandBean.placeList.size()>0&&!MyApplication.isVipShop()){
-                            MyApplication.app.showVipMsg("多场馆");
-                            return;
+                        case ROW_TYPE_ADD_PLACE: {
+                            BrandBean brandBean = (BrandBean)item.getData();
+                            // A brand that already has at least one venue needs VIP before another can
+                            // be added. Test shops are refused after that check.
+                            if (brandBean.placeList.size()>0&&!MyApplication.isVipShop()){
+                                MyApplication.app.showVipMsg("多场馆");
+                                return;
+                            }
+                            if (MyApplication.isTestShop()){
+                                showMsg("测试店铺，无法添加");
+                                return;
+                            }
+                            Intent intent = new Intent(BrandManageActivity.this, PlaceMsgActivity.class);
+                            intent.putExtra("type", HandleType.ADD);
+                            // REQUEST_RELOAD_BRANDS triggers a list reload in onActivityResult on
+                            // RESULT_OK.
+                            startActivityForResult(intent, REQUEST_RELOAD_BRANDS);
+                            break;
                         }
-                        if (MyApplication.isTestShop()){
-                            showMsg("测试店铺，无法添加");
-                            return;
-                        }
-                        Intent intent = new Intent(BrandManageActivity.this, PlaceMsgActivity.class);
-                        intent.putExtra("type", HandleType.ADD);
-                        // Request code 100 triggers a list reload in onActivityResult on
-                        // RESULT_OK.
-                        startActivityForResult(intent, 100);
                     }
                 }
             }
@@ -310,7 +324,7 @@
                                 }
                                 else{
                                     ChildItem placeItem = new ChildItem();
-                                    placeItem.type = 2;
+                                    placeItem.type = ROW_TYPE_ADD_PLACE;
                                     placeItem.setData(bean);
                                     rstrList.add(placeItem);
                                 }
@@ -376,12 +390,12 @@
             return;
         }
         Intent intent  = new Intent(BrandManageActivity.this, BrandDetailActivity.class);
-        startActivityForResult(intent,100);
+        startActivityForResult(intent,REQUEST_RELOAD_BRANDS);
     }
 
     /**
      * Requires selectBrand to be set, because its placeList is read. The "earn" and "sms" keys
-     * navigate directly, other known keys use request code 10, and an unknown key does nothing.
+     * navigate directly, other known keys use REQUEST_BRAND_TOOL, and an unknown key does nothing.
      */
     private void jumpOtherActivity(String name){
         if (!MyApplication.isSuper()){
@@ -423,15 +437,15 @@
 
         }
         if (intent!=null){
-            pushNextWithResult(intent,10);
+            pushNextWithResult(intent,REQUEST_BRAND_TOOL);
         }
 
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 100 reloads; results for request code 10 are ignored here.
-        if (requestCode == 100 && resultCode == RESULT_OK){
+        // Only REQUEST_RELOAD_BRANDS reloads; results for REQUEST_BRAND_TOOL are ignored here.
+        if (requestCode == REQUEST_RELOAD_BRANDS && resultCode == RESULT_OK){
             requestGetHaveBrand(true);
         }
     }
